When a picture download finishes while the save/share screen is not attached, for example because the user has moved on to another page, the result is lost and the screen is left marked as busy. If the user then comes back to that same screen, taps on save are silently ignored. Coming back should complete what the user asked for: the share, or the saved-picture dialog with its report, exactly once. The buttons should work again afterwards. A download that finishes while the screen is attached should behave as it does now.

The fault is in onSuccess, just after FileUtils.savePicture has copied the file to the gallery. The line `if (!isAdded) return` leaves the callback before anything else happens. The guard itself is right, because requireContext and requireActivity throw on a detached fragment. However, the statement that sets isLoading to false stands at the very end of onSuccess, and the share branch has its own copy of that reset. The detached exit reaches neither of them.

That matters because isLoading is what the click handlers check. Right after a log call, the save handler runs `if (isLoading) return@setOnClickListener`, so a stale true value makes the button do nothing for the user, without any message on screen. The comment on isLoading already promises that every exit path of the download callbacks resets it, and this early return breaks that promise.

The fragment does not have to be gone for good when this happens. A fragment that has been replaced and put on the back stack reports isAdded as false, while the instance and its fields survive. When the user navigates back, onViewCreated runs again on the same object, initView wires the buttons again, and isLoading is still true. I have not confirmed which navigation paths in this program use the back stack, so that still has to be checked, but the callback should be correct for any of them.

Take a save as the first example. The user taps save, so type is 1 and isLoading becomes true, and then leaves before the download ends. Under the present lines the picture is copied to the gallery, isAdded is false, and the callback returns with isLoading still true. Back on the screen, no dialog appears and another tap on save stops at the isLoading check. Under the new lines the same callback sets hasPendingResult to true and isLoading to false. The next onViewCreated clears the flag and shows the success dialog together with its "s" report.

Sharing is the second example, with type equal to 0. At present the file is copied, the share call is never reached, and isLoading again stays true. With the new behaviour onViewCreated finds hasPendingResult true, and sharePictureForWhichApp is called with sharePath once the fragment has its context back. If the download finishes while the fragment is attached, hasPendingResult is never set and the share happens straight from onSuccess.

The smallest repair would be to reset isLoading before the early return and stop there. That unlocks the buttons, but the user still comes back to a screen that says nothing about the request, even though the picture is already in the gallery. The user would have to tap again to find out. Since type still records what was asked for, finishing the request on return costs little more and is the better outcome.

Another option is to have onViewCreated call downLoadPicture again and rely on its handling of a picture that is already saved. I prefer not to, because that method also decides whether to start a download, and the return path must never do that. Its branch for an already saved picture probably exists to answer a repeated tap, which is a different situation from delivering a first result. A separate method that only presents the result makes the intent plain.

So the sharing and the dialog code move out of onSuccess into showDownloadResult, which both onSuccess and onViewCreated call. The dialog keeps the same layout, the same two buttons with their "c1" and "c2" reports and router calls, and the "s" report after it is shown. The method uses sharePath where the callback used its path parameter. The comment on sharePath says that it holds the local path of the last successful download, so both should be the same value by then, and the parameter no longer exists when onViewCreated runs.

Order matters in two places. In onViewCreated, initView runs first, so the buttons are wired before a dialog or a share screen covers them. The flag is cleared before showDownloadResult is called, so a later view creation on the same instance cannot repeat the dialog, the share or the report. In onSuccess the attached path still presents the result first and then falls through to the existing isLoading reset.

There is also the case where the user returns while the download is still running. At that point hasPendingResult is false, so onViewCreated does nothing extra, and isLoading rightly stays true. When onSuccess arrives later, isAdded is true and the result is shown directly. The requested type cannot change in the meantime, because the click handlers return before assigning type while isLoading is true.

A fresh instance is a different matter. The fragment is registered as a router page, and an instance created through that route starts with hasPendingResult false, so it never shows a result that belongs to another instance. I do not store the flag in the saved state either, since the file path and the requested type would have to travel with it, and that goes beyond this fault. The field stays private because nothing outside the class needs it.

A test should drive the download listener with the fragment detached, then recreate its view. For type 1 it should check that the dialog and the "s" report appear once, and that isLoading is false. For type 0 it should check that the share call receives the path given to onSuccess. A further view creation must produce nothing more, and a success that arrives while the fragment is attached must leave hasPendingResult false. A few comments need to follow the code too: the ones that say who reads type and sharePath, and the summary of the shared state.

@@ -3,7 +3,9 @@
  * After one successful download, later taps reuse that file. Both buttons set type and call
  * downLoadPicture. That method either acts on the downloaded file or shows a progress dialog and
  * starts a download; the download's onSuccess copies the file to the gallery and then shares it or
- * shows a success dialog. isSave, sharePath and isLoading are the state shared across these calls.
+ * shows a success dialog. If the fragment is not added by then, that last step waits for the next
+ * onViewCreated. isSave, sharePath, isLoading and hasPendingResult are the state shared across
+ * these calls.
  * Every report reads dressInfo and module, so injection must happen before any of them.
  */
 package com.jl.module_camera.funnypic.fragment
@@ -53,6 +55,11 @@
      * path of downLoadPicture and the download callbacks resets it.
      */
     var isLoading = false;
+    /**
+     * True when a download succeeded while the fragment was not added, so its result has not been
+     * shown yet. The next onViewCreated clears it and shows the result.
+     */
+    private var hasPendingResult = false
     private lateinit var pictureView: ImageView;
     var type = 0; // 保存 1 ，分享 0
     /**
@@ -64,7 +71,7 @@
     var position = -1;
     /**
      * Local path from the last successful download. It is empty until onSuccess runs and is read
-     * only by the share branch once isSave is true.
+     * only by the share branches once isSave is true.
      */
     var sharePath = ""
     @JvmField
@@ -92,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The download finished while the user was away: complete the requested action now, once.
+        if (hasPendingResult) {
+            hasPendingResult = false
+            showDownloadResult()
+        }
     }
 
     private fun initView() {
@@ -115,7 +127,7 @@
         save.setOnClickListener {
             CLog.i("--------------> saveBtn")
             // type must be set before downLoadPicture runs, because both the early branches and
-            // onSuccess read it to choose save or share; a running download keeps its own.
+            // showDownloadResult read it to choose save or share; a running download keeps its own.
             if (isLoading) return@setOnClickListener
             type = 1
             BigDataReportV2Help.reportHLXFISH("c_s", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
@@ -218,37 +230,14 @@
                 // Copies the downloaded file to the gallery in both modes, so sharing also leaves
                 // a saved copy, even when the user has left the screen meanwhile.
                 FileUtils.savePicture(BaseApplication.app, File(path))
-                // requireContext and requireActivity below throw when the fragment is detached, so
-                // nothing after the gallery copy runs in that case.
-                if (!isAdded) return
-                if (type == 0){ //分享
-                    ShareUntil.sharePictureForWhichApp(requireContext(),  path)
+                // showDownloadResult needs an added fragment, so when the user is away the result
+                // is kept for the next onViewCreated.
+                if (!isAdded) {
+                    hasPendingResult = true
                     isLoading = false;
-                    return;
+                    return
                 }
-
-                //保存
-                val saveTips = DialogManger.create(
-                    requireActivity(),
-                    R.layout.dialog_save_success_tips
-                )
-                saveTips!!.findViewById<Button>(R.id.dialog_save_success_confirm_btn)
-                    .setOnClickListener(
-                        View.OnClickListener {
-                            BigDataReportV2Help.reportHLXSA("c1", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
-                            router.forward("/funny_pic/change_clothing_picture")
-                            saveTips.dismiss()
-                        })
-                saveTips!!.findViewById<Button>(R.id.dialog_save_success_wait_btn).setOnClickListener(
-                    View.OnClickListener {
-                        BigDataReportV2Help.reportHLXSA("c2", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
-                        router.forward("")
-                        saveTips.dismiss()
-                    })
-                saveTips.show()
-
-                //上报
-                BigDataReportV2Help.reportHLXSA("s", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
+                showDownloadResult()
 
                 isLoading = false;
             }
@@ -264,6 +253,35 @@
             }
 
         })
+    }
+
+    /**
+     * Completes the action chosen by type after a successful download: shares sharePath, or shows
+     * the success dialog and reports it. The fragment must be added, because requireContext and
+     * requireActivity throw otherwise.
+     */
+    private fun showDownloadResult() {
+        if (type == 0){ //分享
+            ShareUntil.sharePictureForWhichApp(requireContext(), sharePath)
+            return
+        }
+
+        //保存
+        val saveTips = DialogManger.create(requireActivity(), R.layout.dialog_save_success_tips)!!
+        saveTips.findViewById<Button>(R.id.dialog_save_success_confirm_btn).setOnClickListener {
+            BigDataReportV2Help.reportHLXSA("c1", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
+            router.forward("/funny_pic/change_clothing_picture")
+            saveTips.dismiss()
+        }
+        saveTips.findViewById<Button>(R.id.dialog_save_success_wait_btn).setOnClickListener {
+            BigDataReportV2Help.reportHLXSA("c2", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
+            router.forward("")
+            saveTips.dismiss()
+        }
+        saveTips.show()
+
+        //上报
+        BigDataReportV2Help.reportHLXSA("s", "", dressInfo.name, dressInfo.id.toString(),module.toString()) // 页面 id 固定为空
     }
 
     /**
